On the billing department panel, Apply and Clear can repaint the wrong table rows when several rows are selected. If one selected node is folded into another, the repainted rows are matched to the wrong selected row for the nodes that come after it. The department is written, but the table can go on showing the old one, so the user cannot trust what is on screen before saving. After Apply or Clear, every row whose department changed should show its new value, whatever the selection. Which nodes receive the department, and when the usage message appears, should stay as they are.

Apply and Clear both start from getHightSelectedItems, which returns a reduced array of nodes. Each handler then loops over that array and calls setDepartment on each node. When the result is positive, it fires an update for that many rows, starting at getSelectedRows()[i]. The index i counts positions in the reduced array, but the array it is used on is the full table selection. Those two only line up when the reduction has dropped nothing at or before that position.

The existing comment gives this away. Its worked example speaks of a result of 3 "with selected row 4 at the same index", which silently assumes that both arrays share their indexes. The reduction exists precisely to break that assumption: it compares application items and leaves out a node when the comparison gives 0 or an unexpected value, or throws out an earlier one when it gives 1. My reading is that this folds nodes into a broader one, though the exact meaning of CvEntity.compare still has to be checked.

Take rows 2, 3 and 7 selected, where row 3 compares 0 against row 2 and row 7 compares -1 against row 2. The reduced array holds the nodes of rows 2 and 7. For the second node i is 1, and getSelectedRows()[1] is 3. If setDepartment returns 3 there, the present code announces rows 3 through 5, while the rows that changed are 7 through 9. The node itself gets the right department, so only the display is wrong.

A second case goes wrong even with a single survivor. With rows 4 and 9 selected, and row 9 comparing 1 against row 4, the kept node is the one at row 9, but index 0 of the selection is row 4. A result of 1 therefore repaints row 4 and leaves row 9 alone. Whether the tree ever puts the winning node lower down than the one it replaces depends on how nodes are ordered, so I treat this as possible rather than common.

The stale rows are not always rescued by later painting. JTable repaints rows whose selection state changes, so row 7 in the first example probably refreshes once the user clicks elsewhere. Rows 8 and 9 were never selected, so a click elsewhere need not redraw them, and they can stay stale until the user scrolls or the window is repainted. On a panel whose purpose is to review assignments before sending them, that is misleading in just the place where the user is looking.

The cause is that the reduction throws away the row of each node it keeps, and the handlers then try to recover it from an index that no longer fits. So I want the reduction to answer with rows instead of nodes. A row leads back to its node through column 0 of the table model, which is how the nodes are fetched already, whereas getting from a node to its row would need a search. With the row as the result, the place to write and the place to repaint come from the same value.

The smaller alternative is to keep the node array and have the handlers look for each node's row by walking the selected rows again and comparing references. That works, but it adds a search to repair information that was at hand a moment earlier, and it would be needed in both handlers. Repainting the whole table after each action would also hide the fault, but it would ignore the row count that setDepartment returns, which is there to keep the repaint small.

Inside the reduction I replace the Vector of kept nodes with a flag per selected row that says whether it has been dropped. The comparisons run in the same order as today: each new node is checked against the kept ones from last to first, -1 moves on, 1 drops the older node and continues, and 0 or anything else drops the new node and stops. Skipping rows already flagged plays the part that removal from the Vector plays now, so the same nodes survive.

Following the first example through the new form, row 2 is kept, row 3 is flagged on its 0, and row 7 passes over the flagged row 3 and gets -1 against row 2. The result is rows 2 and 7, and a result of 3 at row 7 announces rows 7 through 9. In the second example, row 9 flags row 4, the count goes from 1 to 0 and back to 1, and the result is the single row 9, so a result of 1 repaints row 9 itself.

The two loops in actionPerformed do the same job with a different argument: null for Clear and for a combo item whose second id is 1, the combo item otherwise. Since both have the same indexing fault, I move the loop into one private method that takes the department, so the correction is made once and cannot drift apart again. actionPerformed is then left with choosing the value. The usage message still appears once after the loop if any result was negative, and checkList still runs last.

The Clear loop tests each node for null and the Apply loop does not. I drop that test in the shared method, because such a node could not get that far. With several rows selected, the reduction calls getAppIdItem on it and fails, and with one row selected, checkList calls outGetDepartment on it as soon as the selection changes. Keeping a test that one path had and the other lacked would only suggest a case that the rest of the selection code does not support.

With nothing selected, the present method returns null, and a handler reaching its loop would fail on the length. The buttons are disabled in that state, so this should not arise from a click. Returning an empty array is the natural outcome of the new form, and the shared method then writes nothing and repaints nothing. checkList uses the reduced array only when exactly one row is selected, where no reduction can occur, so it can simply ask for the node at that row.

One assumption needs stating: the node for each row is now fetched during the loop rather than before it. That is safe as long as setDepartment does not expand or collapse anything. Its result is used only as a sign of failure or a number of rows to repaint, and no insertion or deletion is announced in either loop, so the positions should hold. If it did shift rows, the table would already be out of step with its nodes today.

A test should attach a listener to the table model, select rows where a middle one is dropped, press Apply, and check that the announced range starts at the surviving node's own row. The same selection should be checked with Clear, and a case where a later row replaces an earlier one belongs beside it. I would also pin that a plain selection of unrelated rows announces the same ranges as now, and that one negative result gives exactly one usage message. Building the panel probably needs a stand-in for the server that supplies its data.

@@ -298,45 +298,39 @@
 	}
 
 	/**
-	 * Works only on the reduced selection from getHightSelectedItems. Clear, or Apply with a combo
-	 * item whose second id is 1, sets each node's department to null; Apply otherwise writes the
-	 * combo item. A negative result from setDepartment marks a failure and shows one usage message
-	 * after the loop, and a positive result is the number of rows to repaint.
+	 * Clear, or Apply with a combo item whose second id is 1, sets the department of the selected
+	 * nodes to null; Apply otherwise writes the combo item. assignDepartment does the writing.
 	 */
 	public void actionPerformed(final ActionEvent evt) {
 		final Object o = evt.getSource();
-		final BRootNode[] rootNodes = getHightSelectedItems();
 		if (o == clearButton || (o == applyButton && getComboSelection().getSecondId() == 1)) { //reset
-			int refreshTable = 0;
-			boolean failed = false;
-			for (int i = 0; i < rootNodes.length; i++) {
-				final BRootNode rootNode = rootNodes[i];
-				if (rootNode != null) {
-					refreshTable = rootNode.setDepartment(null);
-					if (refreshTable < 0) failed = true;
-					// Worked: a result of 3 with selected row 4 at the same index repaints rows 4
-					// through 6.
-					if (refreshTable > 0) this.tableModel.fireTableRowsUpdated(getSelectedRows()[i],
-							getSelectedRows()[i] + refreshTable - 1);
-				}
-			}
-			if (failed) showUsage();
-			// checkList afterwards resyncs the buttons and, when one row is selected, the combo.
-			checkList();
+			assignDepartment(null);
 			return;
 		}
 		if (o == applyButton) {
-			boolean failed = false;
-			for (int i = 0; i < rootNodes.length; i++) {
-				final int refreshTable = rootNodes[i].setDepartment(getComboSelection());
-				if (refreshTable < 0) failed = true;
-				if (refreshTable > 0) this.tableModel.fireTableRowsUpdated(getSelectedRows()[i],
-						getSelectedRows()[i] + refreshTable - 1);
-			}
-			if (failed) showUsage();
-			checkList();
+			assignDepartment(getComboSelection());
 			return;
 		}
+	}
+	/**
+	 * Writes the department, or null for none, into the nodes of the reduced selection from
+	 * getHightSelectedRows. A negative result from setDepartment marks a failure and shows one
+	 * usage message after the loop, and a positive result is the number of rows to repaint,
+	 * counted from the node's own row.
+	 */
+	private void assignDepartment(final IdIdNameItem department) {
+		final int[] rows = getHightSelectedRows();
+		boolean failed = false;
+		for (int i = 0; i < rows.length; i++) {
+			final int refreshTable = getNodeAtRow(rows[i]).setDepartment(department);
+			if (refreshTable < 0) failed = true;
+			// Worked: a result of 3 for the node at row 4 repaints rows 4 through 6.
+			if (refreshTable > 0) this.tableModel.fireTableRowsUpdated(rows[i],
+					rows[i] + refreshTable - 1);
+		}
+		if (failed) showUsage();
+		// checkList afterwards resyncs the buttons and, when one row is selected, the combo.
+		checkList();
 	}
 	private void showUsage() {
 		String infoString = ControlpanelStringBank.Usage.getI18n();
@@ -349,40 +343,47 @@
 	private int[] getSelectedRows() {
 		return table.getSelectedRows();
 	}
+	/* Column 0 of the model holds the node itself. */
+	private BRootNode getNodeAtRow(final int row) {
+		return (BRootNode) this.tableModel.getValueAt(row, 0);
+	}
 	/**
 	 * Reduces the selection by comparing each node's application item with those of the nodes
 	 * already kept, from last to first: -1 moves on, 1 removes the kept node and continues, and 0
 	 * or any other value drops the new node. Example: with kept nodes A and B, a node C that
-	 * compares 1 against B and -1 against A ends as [A, C]. Returns null when no row is selected.
-	 */
-	private BRootNode[] getHightSelectedItems() {
-		if (getSelectedRows().length == 0) return null;
-		final Vector v = new Vector();
-		v.addElement((BRootNode) this.tableModel.getValueAt(getSelectedRows()[0], 0));
-		for (int i = 1; i < getSelectedRows().length; i++) {
-			BRootNode bRn = (BRootNode) this.tableModel.getValueAt(getSelectedRows()[i], 0);
-			for (int j = v.size() - 1; j >= 0; j--) {
-				final BRootNode bRnT = (BRootNode) v.elementAt(j);
+	 * compares 1 against B and -1 against A ends as [A, C]. Returns the table rows of the kept
+	 * nodes in ascending order, or an empty array when no row is selected.
+	 */
+	private int[] getHightSelectedRows() {
+		final int[] selected = getSelectedRows();
+		// Flags the selected rows whose nodes are not, or no longer, among the kept ones.
+		final boolean[] dropped = new boolean[selected.length];
+		int kept = 0;
+		for (int i = 0; i < selected.length; i++) {
+			final BRootNode bRn = getNodeAtRow(selected[i]);
+			for (int j = i - 1; j >= 0 && !dropped[i]; j--) {
+				if (dropped[j]) continue;
+				final BRootNode bRnT = getNodeAtRow(selected[j]);
 				final int opt = CvEntity.compare(bRn.getAppIdItem(), bRnT.getAppIdItem());
 				switch (opt) {
 					case -1:
 						break; //do nothing, try next round
 					case 0:
 					default:
-						bRn = null;
-						break; //should not add bRn
+						dropped[i] = true;
+						break; //should not keep bRn
 					case 1:
-						v.remove(bRnT);
+						dropped[j] = true;
+						kept--;
 						break; //should remove bRnT
 				}
-				if (bRn == null) break;
-			}
-			if (bRn != null) v.addElement(bRn);
-		}
-		final BRootNode[] bn = new BRootNode[v.size()];
-		for (int i = 0; i < v.size(); i++)
-			bn[i] = (BRootNode) v.elementAt(i);
-		return bn;
+			}
+			if (!dropped[i]) kept++;
+		}
+		final int[] rows = new int[kept];
+		for (int i = 0, next = 0; i < selected.length; i++)
+			if (!dropped[i]) rows[next++] = selected[i];
+		return rows;
 	}
 	/**
 	 * With no selection both buttons are off; with one row Apply is on, and Clear is on only when
@@ -397,7 +398,7 @@
 			return;
 		} else if (ia.length == 1) {
 			clearButton.setEnabled(false);
-			final BRootNode bn = getHightSelectedItems()[0];
+			final BRootNode bn = getNodeAtRow(ia[0]);
 			if (bn.outGetDepartment() != null) {
 				clearButton.setEnabled(true);
 				setComboSelection(bn.outGetDepartment());
